When a card is activated on the contacts step, the view is told it is done while the refreshed user is still being fetched, so the next screen can read an outdated user from the session. Report done only once that refresh has ended, including when it fails or brings no user. While it runs, further activation attempts should be ignored. If the view has gone by then, or a view has been attached since, nothing is reported. The presenter should also work with the refreshed user after every reload, not just save it to the session.

The weak spot is the end of a successful activation. When the response carries no errors, `activateCard` calls `reloadUser()` and then, on the very next line, `getView().done()`. But `reloadUser()` only subscribes to `repository.getSettings()`; the user is saved later, inside that request's `onSuccess`. So `done()` is reported at a moment when the session still holds the user from before the activation.

That matters because the view most likely leaves the step on `done()`, and whatever opens next probably reads the session user. It then shows the state from before the activation unless the settings response happens to win the race. There is a second risk: if leaving the screen detaches the presenter and drops its running subscriptions, which has to be checked in `BasePresenter`, the refresh may never be saved at all. Waiting for the refresh removes both problems on the normal path.

A smaller fault sits in the same callback. `onSuccess` in `reloadUser` declares a local `User user` that hides the field, so the fresh user goes to the session while the presenter goes on working with the old object. The decisions at the top of `activateCard` are made against that field, so after a reload the session and the presenter can disagree about the same account.

The direct remedy is to let the refresh itself trigger `done()`. I keep `reloadUser()` public, without parameters and silent towards the view, since other code may call it simply to refresh. The request moves into a private `refreshUser(final boolean finishAfterwards)`, which `reloadUser()` calls with false and the activation calls with true. Putting `done()` straight into `reloadUser()` would be shorter, but then every plain reload would tell the view that a card had been activated.

The refresh must not be able to undo a successful activation. By the time it starts, the server has accepted the card, so a failed settings call, or a response without a user, is no reason to leave the person on the form. Today a failed refresh is ignored and `done()` has already been reported; I want the same outcome, just later. Therefore `onSuccess` finishes the activation whether or not it found a user to store, and `onError` finishes it too.

I also finish from `onCompleted`, in case some response ends without reaching either of the other two. I expect `onCompleted` to come after `onSuccess`, as its name suggests, but this should be confirmed in `subscribeToResponse`, because the opposite order would report `done()` before the save. Since two callbacks may now fire for one request, the finish has to be safe to call twice. A `finishing` flag covers that: `finishActivation()` returns at once when it is not set, and clears it before reporting.

The same flag answers a question the waiting raises. Between the accepted activation and `done()`, the form stays on screen, and a second tap would send another activation for a card that is already active. So `activateCard` returns early while `finishing` is true, just as it already does when there is no user. I raise the flag only once the activation response is in, not when the request is sent. Raising it earlier would need a reliable reset on every way the activation call can fail, and that is a different concern.

The view may disappear during the wait. The refresh callbacks do not touch the view at present, so a late answer after detaching is harmless today; once they report `done()`, it might not be. That is why `finishActivation()` checks `getView()` for null before using it. And if the subscription is cut off together with the view, no callback would ever clear the flag, so `attachView` resets it. A newly attached view then starts clean and is not told about an activation that belonged to an earlier one, which seems right to me, as it may have been opened for another card.

Take an activation whose response has no errors, followed by a settings response with a user whose phone has changed. Under the present lines the order is: settings request started, `done()`, and at some later point `saveUser` with the new phone. Under the new ones it is: `finishing` becomes true, the settings request starts, the new user is stored, and then `done()` is called once. If the settings call ends in `onError` instead, the session keeps the old user in both cases, and `done()` still arrives once, now from `onError`.

For the cached field, take a user attached with a null email. A reload brings a user whose email is "ann@example.com", and then `activateCard` is called with that same address. Today the field still has the null email, so the first condition holds and the view is sent to verify an address the server already has. With the field replaced, `user.getEmail()` is no longer null, that condition is false, and the method moves on.

Replacing the field has one consequence to accept knowingly. `updateEmail` changes only the cached object, so a later refresh overrides that change with whatever settings return. I think the server's answer should win there, because a verified address has presumably been stored on its side by then. It also means that a presenter which found no session user at attach can obtain one through a reload, so the comments on the field, on `updateEmail` and in `attachView` have to say so.

I leave the two false arguments on the `getSettings()` subscription as they are. They probably control progress and error display, and a refresh that shows nothing is what happens today. The cost is a short quiet pause before the screen moves on, although any feedback text from the activation is still shown before the refresh begins. The constructor stays as it is as well; the dependency module builds the presenter through it with only the repository.

Tests should use a repository whose settings response can be held back. They should pin that `done()` is not called before that response, that `saveUser` comes first, and that `done()` is called exactly once when both `onSuccess` and `onCompleted` fire. Further cases are a failed refresh, a response without a user, a second `activateCard` during the wait that sends nothing, a plain `reloadUser()` that never calls `done()`, and a fresh `attachView` after which activation works again.

@@ -3,8 +3,9 @@
  * field and fills the view's phone and email. activateCard sends the view to email verification
  * when the request's email differs from the stored one. Otherwise it sends the activation request,
  * and when the response has no errors it refreshes the session user from settings and reports
- * done. The user field is shared state that attachView sets, so attachView must run before
- * activateCard or updateEmail.
+ * done once that refresh has ended, whether or not it brought a user. The user field is shared
+ * state that attachView sets and a refresh replaces, so attachView must run before activateCard
+ * or updateEmail.
  */
 package app.cardactivation;
 
@@ -24,10 +25,16 @@
 public class CardActivatePresenter2 extends BasePresenter<ContactsView> {
 
     /**
-     * Session user cached by attachView; it stays null when the session has no user, and
-     * activateCard then does nothing.
+     * Session user cached by attachView and replaced by each refresh that brings a user. It stays
+     * null until one of them supplies a user, and activateCard then does nothing.
      */
     User user;
+
+    /**
+     * True from an accepted activation until done() is reported. It stops a second activation
+     * request while the user is being refreshed, and keeps done() from being reported twice.
+     */
+    private boolean finishing;
 
     public CardActivatePresenter2(ApiRepository repository) {
         this.repository = repository;
@@ -39,6 +46,8 @@
      */
     public void activateCard(CardActivateRequest request) {
         if (user == null) return;
+        // The card is already activated and only the user refresh is still running.
+        if (finishing) return;
         // For example, a user with no stored email and a request carrying a non-empty email goes
         // to verification instead of activation.
         if (user.getEmail() == null && !TextUtils.isEmpty(request.email)) {
@@ -62,10 +71,10 @@
                     getView().showToast(obj.data.feedback);
                 }
                 if (ShopUiUtils.isNullOrEmpty(obj.errors)) {
-                    // reloadUser only starts a request, so done() runs before the refreshed user
-                    // has been saved.
-                    reloadUser();
-                    getView().done();
+                    // The card is active from here on, so done() follows however the refresh
+                    // ends; it only waits for the fresh user to reach the session.
+                    finishing = true;
+                    refreshUser(true);
                 } else if (!ShopUiUtils.isNullOrEmpty(obj.errors)) {
                     // When there are several errors, only the first one's title is shown.
                     getView().showToast(obj.errors.get(0).getTitle());
@@ -88,8 +97,10 @@
     public void attachView(ContactsView view, Bundle bundle) {
         super.attachView(view, bundle);
 
-        // This is the only place the field is set, which is what makes it non-null for the other
-        // methods.
+        // A refresh cut off together with an earlier view must not block this one.
+        finishing = false;
+
+        // The first value of the field; a later refresh replaces it with the server's user.
         user = repository.session.getUser();
         if (user != null)
             getView().fillContacts(user.getPhone(), user.getEmail());
@@ -97,35 +108,65 @@
     }
 
     /**
-     * Changes only the cached user object; if attachView found no user, the null field makes this
-     * call throw NullPointerException.
+     * Changes only the cached user object, until a refresh replaces it. When neither attachView
+     * nor a refresh has found a user, the null field makes this call throw NullPointerException.
      */
     public void updateEmail(String email) {
         user.setEmail(email);
     }
 
+    /**
+     * Fetches the user from settings and stores it, without reporting anything to the view.
+     */
     public void reloadUser() {
+        refreshUser(false);
+    }
+
+    /**
+     * Fetches the user from settings and stores it. With finishAfterwards set, the pending
+     * activation is reported as done when the request ends, also when it fails or brings no user.
+     */
+    private void refreshUser(final boolean finishAfterwards) {
         subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onSuccess(ServerResponse<ResponseWrapper> obj) {
                 if (obj.data != null && obj.data.user != null) {
-                    // This local variable hides the field, so the fresh user is saved to the
-                    // session but the cached field keeps the old object.
-                    User user = obj.data.user;
-                    repository.session.saveUser(user);
+                    storeUser(obj.data.user);
                 }
+                if (finishAfterwards) finishActivation();
             }
 
             @Override
             public void onError(String message) {
-
+                // A failed refresh leaves the old user in place, but the card is activated.
+                if (finishAfterwards) finishActivation();
             }
 
             @Override
             public void onCompleted(ServerResponse<ResponseWrapper> obj) {
-
+                // Does nothing when onSuccess or onError has already finished the activation.
+                if (finishAfterwards) finishActivation();
             }
         }, repository.getSettings(),false,false);
+    }
+
+    /**
+     * Keeps the cached field and the session on the same user object.
+     */
+    private void storeUser(User freshUser) {
+        user = freshUser;
+        repository.session.saveUser(freshUser);
+    }
+
+    /**
+     * Reports the pending activation to the view, at most once per activation.
+     */
+    private void finishActivation() {
+        if (!finishing) return;
+        finishing = false;
+        // The view may be gone by the time the refresh ends.
+        if (getView() != null)
+            getView().done();
     }
 
     public void onEmailSaved(String phone) {
